The loading dialog shown while an organization is being joined is not tied to the life of the screen. If the activity is destroyed while the server has yet to answer, for example on a rotation that recreates it, the dialog's window is leaked. If the answer is then an error, the handler tries to dismiss that dialog and the app can crash. The dialog should be gone by the time the screen is, and a late reply, success or failure, should never touch a dead window. Joins answered while the screen is open should behave as now.

The dialog is built as a local variable, shown at once, and afterwards known only to the two reply callbacks. Nothing closes it when the activity goes away, because nothing outside those callbacks has a reference to it. So the dialog's life is bound to the server's answer, while its window is bound to the activity, and the two can end in either order.

The callbacks disagree about that order. The success branch checks that the activity is not destroyed before dismissing, and its comment says the reply can arrive after the user leaves. The error branch asks only whether the dialog is non-null and showing. That is not enough: when Android tears down an activity that still has a dialog up, it removes the window itself and logs a leak, but the Dialog object is never told, so isShowing() goes on returning true. Calling dismiss() then asks the window manager to remove a view it no longer has, which throws IllegalArgumentException.

Take a join that fails after a rotation has destroyed the activity. Under the present lines, loadingDialog is non-null, isShowing() gives true, and dismiss() runs against the detached window and throws. With a successful reply in the same situation, isDestroyed() is true, the dismissal is skipped and nothing crashes, but the window has already leaked. With the new lines, onDestroy dismisses the dialog while its window is still attached, so either reply later finds isShowing() false and leaves it alone.

The smallest repair would be to copy the isDestroyed() check into the error branch. I decide against it because it only hides the second half of the problem: the dialog would still be showing when the activity is destroyed, and the leak would remain on both paths. Closing the dialog in onDestroy removes the cause, and the check in the success branch then has nothing left to protect against. Making the dialog something other than a plain AlertDialog would be a larger change than this needs.

To let onDestroy reach the dialog I keep it in a field, joinDialog, set right after it is shown. The callbacks still pass their own local loadingDialog to one shared helper, closeLoadingDialog, rather than reading the field. That matters because nothing in the way the dialog is built stops it being cancelled with the back button, so a user can probably dismiss it and tap a second organization while the first join is pending. Say the first dialog is A, cancelled, and the second is B. If A's join then fails, the helper gets A, finds it not showing, sees that joinDialog is B and leaves B on screen. Had the callback closed whatever the field held, B would vanish with its join still running.

Holding one reference is enough for onDestroy. The dialog covers the list, so a second join can only start once the first dialog is gone, and at most the latest one can still be up. When no join was ever started the field is null, and the helper does nothing of consequence.

I put the dismissal before super.onDestroy(), and I declare the override public, as onCreate is here, which stays legal whatever visibility the base class gives it. The rest of the success branch is untouched: a private organization is still recorded through addNotActivatedOrgs, and finish() still follows. The comment about the isDestroyed check has to change, since the check goes. ECAddOrganizationFragment opens this screen with a plain intent, and nothing about that start is different.

A test should start a join with a held reply, destroy the activity, and check that the dialog is no longer showing; then deliver an error and check that nothing is thrown, and repeat with a success. A second case should keep the activity alive and confirm that an error still closes the dialog and leaves the screen open. A third should cover the A and B sequence. One limit remains: a recreated screen does not show progress for a join its predecessor started, and I leave that alone.

@@ -38,6 +38,13 @@
      * Starts false; when true, a tapped organization is only set active rather than joined.
      */
     Boolean selectDefaultOrg = false;
+
+    /**
+     * Loading dialog of the latest join, or null once that join is answered. Kept so that onDestroy
+     * can close it while its window is still attached.
+     */
+    private AlertDialog joinDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent xintent) {
         super.onActivityResult(requestCode, resultCode, xintent);
@@ -64,6 +71,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A join may still be waiting for its reply. Its dialog has to be closed now, because
+        // dismissing it once the activity's windows are gone throws.
+        closeLoadingDialog(joinDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the given join's dialog if it is still up. The dialog of a later join is left alone.
+     */
+    private void closeLoadingDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (joinDialog == dialog) {
+            joinDialog = null;
+        }
+    }
+
+    @Override
     public void onListFragmentInteraction(ECOrganizationData fOrganizationData) {
         if (selectDefaultOrg) {
             ECOrganizationHelper.setActiveOrg(this, fOrganizationData);
@@ -71,6 +98,7 @@
             AlertDialog loadingDialog = new SpotsDialog.Builder().setContext(this).build();
 
             loadingDialog.show();
+            joinDialog = loadingDialog;
 
             ECClientData cData = new ECClientData(this);
 
@@ -97,11 +125,9 @@
                     } else {
                         ECOrganizationHelper.addNotActivatedOrgs(activity, fOrganizationData);
                     }
-                    // The isDestroyed check skips dismissing when the activity has already gone,
-                    // since the reply can arrive after the user leaves.
-                    if (loadingDialog != null && loadingDialog.isShowing() && !activity.isDestroyed()) {
-                        loadingDialog.dismiss();
-                    }
+                    // The reply can arrive after the activity has gone; onDestroy has closed the
+                    // dialog by then and this does nothing.
+                    closeLoadingDialog(loadingDialog);
                     // Finishes for both public and private organizations; no result code is set
                     // here.
                     finish();
@@ -111,9 +137,7 @@
                 public void onAPIError(ECError error) {
 
                     // On error the screen stays open and nothing is stored.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    closeLoadingDialog(loadingDialog);
                 }
             }, cData, new ArrayList<>(Arrays.asList(fOrganizationData)));
         }
